The plug-in keeps cards per op id, but every test opens, adds and reads the table only as op1. Nothing checks that one op id's cards stay out of another's grid, that deleting or reordering under one op id leaves the other's rows and view indexes alone, or that the database clean empties every op id and not only the open one. A card leaking between op ids would go unnoticed. The tests should open more than one op id and pin these cases down, and check that dropping a card on its own cell changes nothing.

Every card row carries an op id, and the plug-in's calls take one: add and deleteAppTab take it as their last argument, and close takes it alone. Yet the harness only ever speaks op1. OPEN ends in "op1", openWith always adds under "op1", and stored() hard-codes "op1" as the query parameter. So the whole suite would pass even if the plug-in ignored the op id everywhere, for example by loading every row on open, numbering new cards after the count of all rows, or deleting by card id alone. For a plug-in whose storage is keyed by op id, that is the largest untested part of its job.

The harness needs two things to reach a second op id: a way to open and add under any op id, and a way to read the table for any op id. I prefer extending the existing helpers to writing ad hoc calls in each new test. openWith becomes a thin call to a new openAs(opId, ids), which opens with OPEN's position and size but with the given op id as the last argument, adds the cards under that same op id and idles. A small static open(opId) clones OPEN and replaces its last element. Cloning matters because OPEN is a shared static array; writing into it would leak op2 into every later test in the same JVM.

stored() gets the same treatment: stored(opId) runs the existing query with the op id as parameter, and stored() delegates with "op1", so every current assertion reads exactly what it reads today. The comment above stored() says "rows stored for op1", which would be false for the new overload, so it moves to stored(opId) and names the parameter instead. The OPEN comment says op1 is "used throughout", which stops being true, so it gets reworded to say most tests use it.

I considered adding a second constant beside OPEN for op2 instead of a helper, but then each test with a third op id would need yet another array, and openWith's duplication of the open/add/idle sequence would grow. One parameterised helper keeps the idle() rule in one place, which matters because the file's header stresses that posted work only runs in idle().

The first new case is the basic one: cards "1" and "2" go in as op1, op1 is closed, then op2 opens with cards "3" and "4". Under the intended behaviour the grid shows "T3,T4", stored("op2") is "3:0,4:1" and stored() is still "1:0,2:1". The view indexes are the interesting part. The add test shows the plug-in numbering new cards after the stored ones; if that count were taken over the whole table instead of per op id, op2's cards would come out as "3:2,4:3", and this test would catch it. Closing op2 and reopening op1 must then show "T1,T2" again.

I deliberately use distinct card ids across op ids. The add test shows that a card id already stored is skipped, and the update test queries by card_id alone, expecting one row; whether the same id may exist under two op ids is probably not something the plug-in promises, and I do not want the new tests to rest on it.

The second case is deleteAppTab. With op1 holding "1" and "2" and op2 open with "3", "4" and "5", deleting "3" under op2 must leave "T4,T5" on the grid, "4:0,5:1" for op2, and op1 exactly "1:0,2:1". The existing delete test shows later cards moving up by one; this case checks that the moving up happens only among op2's rows. If the shift were applied to every row with a higher view index regardless of op id, op1's card "2" at index 1 would be moved here, which is exactly why op1 sits at indexes 0 and 1 while the deleted card is at op2's index 0: any update that shifts by view index without filtering on op id would drag op1's card "2" to index 0 and turn stored() into "1:0,2:0". The callback is also checked, as in the existing delete test, to be "cbDelete('3')".

The third case covers swaps. The swap test shows a dropped card swapping with its target and staying swapped after a reopen, and stored() then reading "2:0,3:1,1:2,4:3". I add the same under op2 while op1's rows sit in the table: op1 gets "1","2","3", then op2 opens with "4","5","6" and cell 0 is dropped on cell 1. The grid should read "T5,T4,T6", stored("op2") "5:0,4:1,6:2", and op1 must still be "1:0,2:1,3:2". Saving a swap by view index alone would corrupt op1's rows. I keep the drop away from the last cell, since the existing tests show the last cell never moves.

The fourth change sharpens the clean test rather than adding one. Today appDataBaseCleanLeavesTheNextOpenEmpty only stores under op1, calls appDataBaseClean with op1 open, and checks op1 is empty. A clean that deleted only the open op id's rows would pass. I store a card under op2 first, by closing op1, opening op2 with card "3", closing it and reopening op1, and then run the original sequence unchanged. The test then checks stored("op2") is "" alongside the existing checks. A call named for the whole database taking no arguments probably clears the whole table; if it turns out to clear only the open op id, this test is where that shows, and that is the question worth settling. Both existing assertions stay as they are.

The last addition goes into the swap test: a card long-pressed and dropped back on its own cell. After the two swaps the grid reads "T2,T3,T1,T4"; dropping cell 1 on cell 1 must leave it reading the same, and the reopen that follows must still give "T2,T3,T1,T4" and "2:0,3:1,1:2,4:3". That guards against a swap routine that moves a card out and back incorrectly when source and target coincide, for instance by writing the same view index twice or leaving a gap.

For an example of what the new helpers give: openWith("1", "2") now runs openAs("op1", "1", "2"), which calls plugin.open with {"10","20","1080","1400","op1"} and add with {cardsJson("1","2"), "op1"}, identical to today's calls. openAs("op2", "3") calls open with {"10","20","1080","1400","op2"}, while OPEN itself still ends in "op1" afterwards because open(opId) works on a clone.

Nothing that other test files use changes. ViewFactoryTest calls png and shows, both static and untouched. The names openWith, stored(), OPEN, grid(), titles() and the rest keep their signatures and results, so every existing test calls the same plug-in methods with the same arguments as before, except the clean test, which gains the op2 setup ahead of its unchanged sequence. No new imports are needed; the new code uses only String arrays, the existing Cursor and DatabaseHelper, and helpers already in the file.

Edge cases worth noting: each new test closes op1 before opening op2, because the first test shows a repeated open adds no grid, and grid() asserts exactly one grid under the content view; opening op2 over an open op1 would make that assumption unclear. Every open is followed by idle(), through openAs or explicitly, so the grid and its cells exist before titles() reads them.

@@ -60,7 +60,7 @@
 
 	/**
 	 * open's arguments are left 10, top 20 and width 1080, which the first test finds on the
-	 * grid's parent, then 1400, then the op id op1 used throughout.
+	 * grid's parent, then 1400, then the op id op1 that most tests use; openAs swaps in another.
 	 */
 	static final String[] OPEN = {"10", "20", "1080", "1400", "op1"};
 
@@ -106,13 +106,25 @@
 		return json.append("]").toString();
 	}
 
-	/**
+	void openWith(String... ids) {
+		openAs("op1", ids);
+	}
+
+	/**
+	 * Opens the grid for opId with OPEN's place and size and adds the cards under the same op id.
 	 * Cells appear only once the work posted by open and add has run, hence the idle().
 	 */
-	void openWith(String... ids) {
-		plugin.open(OPEN);
-		plugin.add(new String[] {cardsJson(ids), "op1"});
-		idle();
+	void openAs(String opId, String... ids) {
+		plugin.open(open(opId));
+		plugin.add(new String[] {cardsJson(ids), opId});
+		idle();
+	}
+
+	/** OPEN with its last argument, the op id, replaced; OPEN itself is left as it is. */
+	static String[] open(String opId) {
+		String[] args = OPEN.clone();
+		args[args.length - 1] = opId;
+		return args;
 	}
 
 	static void idle() {
@@ -179,12 +191,16 @@
 		return "javascript:if(" + call + "){" + call + "(" + String.join(",", args) + ");}";
 	}
 
-	/** card_id to view_index of the rows stored for op1, in view_index order. */
 	String stored() {
+		return stored("op1");
+	}
+
+	/** card_id to view_index of the rows stored for opId, in view_index order. */
+	String stored(String opId) {
 		// Each row prints as card_id:view_index, e.g. "1:0,2:1", read straight from the table
 		// rather than through the plug-in.
 		Cursor c = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
-				"SELECT card_id, view_index FROM card WHERE op_id=? ORDER BY view_index", new String[] {"op1"});
+				"SELECT card_id, view_index FROM card WHERE op_id=? ORDER BY view_index", new String[] {opId});
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext()) {
 			rows.append(rows.length() > 0 ? "," : "").append(c.getString(0)).append(":").append(c.getInt(1));
@@ -347,6 +363,23 @@
 	}
 
 	@Test
+	public void deleteAppTabLeavesOtherOpIdsAlone() {
+		// op1's card 2 sits at index 1, so moving later cards up without regard to the op id
+		// would pull it to index 0.
+		openWith("1", "2");
+		plugin.close(new String[] {"op1"});
+		openAs("op2", "3", "4", "5");
+
+		plugin.deleteAppTab(new String[] {"3", "0", "op2"});
+		idle();
+
+		assertEquals("T4,T5", titles());
+		assertEquals("4:0,5:1", stored("op2"));
+		assertEquals("1:0,2:1", stored());
+		assertEquals(callback("cbDelete", "'3'"), lastScript());
+	}
+
+	@Test
 	public void tappingADeleteIconRemovesThatCard() {
 		openWith("1", "2", "3");
 		plugin.setDeleteButtonHidden(new String[] {"0"});
@@ -384,6 +417,12 @@
 	@Test
 	public void appDataBaseCleanLeavesTheNextOpenEmpty() {
 		openWith("1", "2");
+		// op2's card is stored too, so the clean must reach every op id, not only the open one.
+		plugin.close(new String[] {"op1"});
+		openAs("op2", "3");
+		plugin.close(new String[] {"op2"});
+		plugin.open(OPEN);
+		idle();
 
 		plugin.appDataBaseClean(new String[0]);
 		plugin.close(new String[] {"op1"});
@@ -391,6 +430,7 @@
 		idle();
 
 		assertEquals("", stored());
+		assertEquals("", stored("op2"));
 		assertEquals(0, grid().getChildCount());
 	}
 
@@ -411,6 +451,36 @@
 
 		plugin.clean();
 		assertEquals(0, grids().size());
+	}
+
+	@Test
+	public void eachOpIdOpensOnlyItsOwnCards() {
+		openWith("1", "2");
+		plugin.close(new String[] {"op1"});
+
+		// op2's grid holds none of op1's cards, and its own are numbered from 0, not after op1's.
+		openAs("op2", "3", "4");
+		assertEquals("T3,T4", titles());
+		assertEquals("3:0,4:1", stored("op2"));
+		assertEquals("1:0,2:1", stored());
+
+		plugin.close(new String[] {"op2"});
+		plugin.open(OPEN);
+		idle();
+		assertEquals("T1,T2", titles());
+	}
+
+	@Test
+	public void swapsAreSavedForTheOpIdThatIsOpen() {
+		openWith("1", "2", "3");
+		plugin.close(new String[] {"op1"});
+		openAs("op2", "4", "5", "6");
+
+		longPressAndDrop(0, 1);
+
+		assertEquals("T5,T4,T6", titles());
+		assertEquals("5:0,4:1,6:2", stored("op2"));
+		assertEquals("1:0,2:1,3:2", stored());
 	}
 
 	@Test
@@ -442,6 +512,9 @@
 		longPressAndDrop(0, 2);
 		assertEquals("T3,T2,T1,T4", titles());
 		longPressAndDrop(0, 1);
+		assertEquals("T2,T3,T1,T4", titles());
+		// A card dropped back on its own cell stays where it is, on the grid and in the table.
+		longPressAndDrop(1, 1);
 		assertEquals("T2,T3,T1,T4", titles());
 
 		plugin.close(new String[] {"op1"});
